An animation that has run once cannot be played again from its beginning: its position is private, and changing the loop time resets neither position nor finished state. Callers need a way to start the same object over, showing the first frame immediately without waiting out a pause.

What a caller can do today is limited. setLoopTime is the nearest thing to starting over, but its own comment says that neither frameCursor nor cycleDone is reset. cycleDone is public, so a caller can clear it by hand, yet frameCursor and currentSequence are private. A second run therefore begins wherever the first one stopped, and the only clean start is a new object.

I add a separate public restart method and leave setLoopTime alone. Resetting inside setLoopTime would be shorter, but whoever calls it now to change the timing in mid-cycle would suddenly see the frames jump. The new method puts frameCursor at 0, clears cycleDone and paused, and copies entry 0 into currentSequence. That copy matters because advanceFrame increments the cursor before reading: with the cursor alone at 0, the old picture would stay up and the next step would go straight to entry 1. A cursor of -1 would also work for stepping, but the stale frame would remain until then.

Take a frameSequence of 5, 6, 7, 8 with the cursor at 2 and cycleDone true. Today, clearing the flag and stepping once gives 8, the tail of the old run. After restart, currentSequence is 5 at once, cycleDone is false, and the next step gives 6. If the frame list is null or empty, there is no entry to copy, so the method only resets the cursor and the two flags and does not throw.

The play mode and endTime stay as they are. In mode 2, a deadline that has already passed would set cycleDone again on the next step, so such a caller also needs setLoopTime; the method's comment says so. The comments on frameCursor and cycleDone stop being accurate and have to mention the restart. A test should pin down the 5-then-6 order, a restart during a pause, and a restart before any data is loaded.

@@ -74,7 +74,7 @@
     public boolean ready;
     /**
      * Index into frameSequence; advanceFrame increments it before reading, so entry 0 is shown
-     * only after a wrap.
+     * only after a wrap or a restart.
      */
     private byte frameCursor;
     /**
@@ -92,8 +92,8 @@
      */
     private byte currentSequence;
     /**
-     * This class only ever sets it to true, at a wrap in modes 0 and 1 or after the deadline in
-     * mode 2.
+     * Set to true at a wrap in modes 0 and 1 or after the deadline in mode 2; within this class
+     * only restart clears it.
      */
     public boolean cycleDone;
     /**
@@ -185,8 +185,24 @@
     }
 
     /**
+     * Starts playback over: selects entry 0 of frameSequence at once, clears cycleDone and ends a
+     * running pause. playMode and endTime are kept, so a mode-2 animation whose deadline has
+     * passed needs setLoopTime as well.
+     */
+    public final void restart()
+    {
+        this.frameCursor = 0;
+        this.cycleDone = false;
+        this.paused = false;
+
+        // Before the data has arrived there is no frame list to read.
+        if (this.frameSequence != null && this.frameSequence.length > 0)
+            this.currentSequence = this.frameSequence[0];
+    }
+
+    /**
      * Uses the same mapping as the timed constructor; for -1 and 0, endTime is left unchanged.
-     * Neither frameCursor nor cycleDone is reset.
+     * Neither frameCursor nor cycleDone is reset; restart does that.
      */
     public final void setLoopTime(long time)
     {
